The centered title of the toolbar comes only from the layout attribute, so a screen that learns its title at run time, such as a detail page, cannot show it. Let callers replace and read back the centered title after construction, leaving titles set in layouts as they are.

The centered label is filled once, at the end of construction, by titleView.setText(centerTitle). The centerTitle field is a private String, and the toolbar gives a caller no method that reaches it or the label afterwards. A screen whose heading depends on loaded data is therefore stuck with whatever the layout said, or with an empty label if it said nothing. The workaround would be to look up the label by its id, which ties the caller to the inner layout.

The obvious alternative is to override setTitle, which this class inherits from Toolbar. I leave that alone: it already has a meaning there, existing callers may depend on it, and the superclass constructor can probably call it before titleView is assigned. A separate setter and getter pair named after the center title adds the ability without altering any present call. The setter takes a CharSequence, as TextView.setText does, so styled text is kept. That is why centerTitle has to become a CharSequence too; a String still assigns to it, so a title from the layout works as before.

Take a toolbar whose layout title is "Details". Today the label shows "Details" and stays that way. With the new setter, passing "Order 42" stores that value and shows it, and the getter then returns "Order 42" instead of "Details". Without a layout title, centerTitle is null and the label is empty; the getter returns null until a title is set. Passing null later empties the label again, which matches how a missing attribute is treated.

The setter updates the field and the label together, so the getter cannot go stale. Like any view update, it belongs on the UI thread. A test should pin down that a layout title is returned before any call, that a new title reaches both the label and the getter, and that null clears the label.

@@ -39,7 +39,7 @@
         this(context, attrs, 0);
     }
 
-    private String centerTitle;
+    private CharSequence centerTitle;
     private int leftIconRes;
     private int rightIconRes;
     private int leftBackgroundRes;
@@ -106,6 +106,23 @@
     }
 
     /**
+     * Replaces the centered title at run time, including one read from the layout XML.
+     *
+     * @param title the text to show; null leaves the label empty
+     */
+    public void setCenterTitle(CharSequence title) {
+        centerTitle = title;
+        titleView.setText(centerTitle);
+    }
+
+    /**
+     * Returns the current centered title, or null if none has been set.
+     */
+    public CharSequence getCenterTitle() {
+        return centerTitle;
+    }
+
+    /**
      * Field initializers run right after super(), so this is non-null when the constructor
      * attaches it to the icons.
      */
